zdReport and zdFlow need the same seven values, but today a caller has to write them out separately for each call, and nothing keeps the two lists in agreement. The cash calls have the same problem: walletWithdraw and ivtgxjWithdraw take an identical pair, and fcmAuth takes the same withdraw channel again beside three identity strings.

I want callers to be able to assemble each of these sets once and hand it to every endpoint that shares it, including the channel for fcmAuth. Existing calls must keep compiling, and the form keys sent must not change.

The comment on zdReport says that zdFlow takes the same seven values plus step, so callers can pass one set to both. That is true of the values, but nothing in the interface represents the set. A caller who reports and then records a flow step writes uuid, actUrl, ad, packageName, from, zgCpc and rwve twice, and has to keep the two lists equal by hand.

Six of those seven values are strings and only from is an Int. If actUrl and ad change places in one of the two calls, the compiler accepts it and the server gets each value under the wrong key. Named arguments avoid that in a single call, and Kotlin callers can already use them. They do not solve the repetition, because two calls with named arguments are still two lists that can drift apart.

The cash endpoints repeat the pattern on a smaller scale. The comment on ivtgxjWithdraw already says that it sends the same cashIndex and withdrawChannel pair as walletWithdraw to a different path. fcmAuth takes a withdrawChannel as well, next to name, idCardNo and phone. If a caller authenticates for one channel and then withdraws through another by mistake, no type connects the two numbers.

I therefore want three small parameter types. ZdReportParams holds the seven Clzg values, WithdrawParams holds the cash pair, and FcmAuthParams holds the three identity strings. Each affected endpoint gets an overload that accepts the matching type and spreads it over the existing fields with named arguments. The mapping from property to form key is then written once per endpoint, in one place that is easy to check.

The overloads have to be extension functions and not members with a body. Retrofit implements this interface with a proxy and reads the HTTP annotations of the method being called. Unless the Kotlin compiler is set to emit JVM default methods, a member with a body is still an abstract method on the interface, so the proxy would receive the call and find no HTTP annotation on it. An extension function is a static function that calls the annotated member, so it works whatever that setting is. I want the comment on the interface to say this, because moving the helpers inside would look like a harmless tidy-up.

I also considered sending the sets through a FieldMap, as some endpoints here probably do. That would mean either changing the annotated signatures, which breaks existing callers, or declaring a second annotated method for the same path. It would also replace typed properties with string keys and hand-converted Ints. Delegating to the present members keeps Retrofit's own conversion and leaves one declaration per path.

Overload resolution is safe with the same names. Kotlin prefers a member when it is applicable and considers an extension only when it is not. A call with seven separate arguments still selects the member zdReport, while a call with one ZdReportParams does not fit the member and selects the extension. Inside the extension, the named arguments uuid, actUrl and the rest fit only the member, so the function does not call itself. The test class drives the API through lambdas with ActivityApi as receiver, and those calls resolve exactly as they do today.

Take a report with uuid "u1", actUrl "act", ad "ad1", packageName "com.demo", from 2, zgCpc "5" and rwve "0.3". Today the caller passes these seven values to zdReport, then passes all seven again to zdFlow together with step 1. With the new overloads the caller builds one ZdReportParams and calls zdReport(params) and zdFlow(1, params). Both requests then carry uuid=u1, from=2 and the other five values from the same object, and the flow request also carries step=1.

The step stays a separate argument. It is the only value that zdFlow has and zdReport lacks, and it probably changes from one flow call to the next while the other seven stay put. Putting it in ZdReportParams would force zdReport callers to supply a number that is never sent. Where one of the seven values does change between calls, the copy function of the data class replaces it and leaves the other six alone.

For fcmAuth I let the overload take a nullable WithdrawParams and send only its withdrawChannel. With cashIndex 3 and withdrawChannel 2, the authentication request carries withdrawChannel=2, and walletWithdraw with the same object carries cashIndex=3 and withdrawChannel=2. The two calls cannot disagree on the channel unless the caller builds a second object. The cashIndex is not a field of wallet/fcmAuth, so the comment must say that it is ignored there.

The null case needs care. The comment on fcmAuth says that a null withdrawChannel drops the key, and callers may depend on that. The safe call withdraw?.withdrawChannel gives null when no withdrawal is passed, so the key is dropped exactly as it is when a caller passes null directly. I give this parameter no default, so that leaving out the channel remains a visible decision at the call site.

ZdReportParams and WithdrawParams are data classes, because copy and equality are useful for them. FcmAuthParams is a plain class, since nothing here needs to compare it, and a generated toString would print a person's name and identity number wherever the object is put into a string. The constructors are still positional, so strings can still be swapped there. The gain is that the set is put together in one place, where named arguments are worth the extra typing.

Some comments have to follow the code. The one on zdReport should name the type that makes its sentence about one set practical, and the one on zdFlow should explain why step is separate. The two withdraw methods should point to the shared pair, and walletWithdraw has no comment of its own yet. The file header should mention the parameter types and the extensions, since it describes what the file offers.

The tests should compare each overload with the call it delegates to, because the promise is that the keys and values are identical. For zdReport and zdFlow, every one of the seven strings and numbers should be different, so that a crossed mapping shows up. Both withdraw overloads should be checked against their own path, as their bodies are the same. For fcmAuth, one case should pass a WithdrawParams and verify that withdrawChannel is sent and cashIndex is not, and another should pass null and verify that the withdrawChannel key is missing. Callers outside this package need an import for the extensions, but existing calls need no change.

@@ -4,7 +4,9 @@
  * returns the decoded body: most as a BaseResponse of a bean, some as StatusResult, and two as
  * Unit. A non-2xx reply reaches the caller as an exception. Parameters with defaults are filled at
  * each call, so the package name and timestamp reflect the moment of sending. The interface holds
- * no state, and the order of calls is left to callers.
+ * no state, and the order of calls is left to callers. Values that several endpoints share can be
+ * grouped in ZdReportParams, WithdrawParams and FcmAuthParams; the extension functions after the
+ * interface accept these and spread them over the single fields.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.api
 
@@ -36,6 +38,10 @@
 /**
  * Both base URLs end in a slash, which Retrofit requires so that relative paths such as Clzg/zdPre
  * resolve under that root.
+ *
+ * Only annotated endpoints belong in the interface. Helpers with a body are extension functions
+ * after it, because the Retrofit proxy would look for an HTTP annotation on a member with a body
+ * unless that member is compiled to a JVM default method.
  */
 @ApiHost(releaseUrl = "https://api.example/", testUrl = "https://api-test.example/")
 interface ActivityApi {
@@ -50,7 +56,7 @@
 
     /**
      * All seven fields are non-null, so every key is always sent. zdFlow takes these same values
-     * plus step, so callers can pass one set to both.
+     * plus step, so callers can build one ZdReportParams and pass it to the overloads of both.
      */
     @FormUrlEncoded
     @POST("Clzg/zdReport")
@@ -58,7 +64,8 @@
 
     /**
      * Unlike zdPre and zdReport, the reply is read straight into StatusResult rather than a
-     * BaseResponse wrapper.
+     * BaseResponse wrapper. step is the only value that zdReport lacks, so it stays a separate
+     * argument in the overload that takes ZdReportParams.
      */
     @FormUrlEncoded
     @POST("Clzg/zdFlow")
@@ -85,7 +92,8 @@
 
     /**
      * Sends the same cashIndex and withdrawChannel pair as walletWithdraw but to the ivtgxj path,
-     * so identical arguments still reach a different endpoint.
+     * so identical arguments still reach a different endpoint. One WithdrawParams fits the
+     * overloads of both.
      */
     @FormUrlEncoded
     @POST("ivtgxj/withdraw")
@@ -127,12 +135,17 @@
 
     /**
      * A null withdrawChannel drops that key, while name, idCardNo and phone are always sent as
-     * given.
+     * given. The overload that takes FcmAuthParams reads the channel from a WithdrawParams, so the
+     * same object can be used for the withdrawal itself.
      */
     @FormUrlEncoded
     @POST("wallet/fcmAuth")
     suspend fun fcmAuth(@Field("withdrawChannel") withdrawChannel: Int?, @Field("name") name:String, @Field("idCardNo") idCardNo:String, @Field("phone") phone:String): StatusResult
 
+    /**
+     * Takes the same pair as ivtgxjWithdraw. The overload that takes WithdrawParams sends both
+     * values from one object.
+     */
     @FormUrlEncoded
     @POST("wallet/withdraw")
     suspend fun walletWithdraw(@Field("cashIndex") cashIndex: Int, @Field("withdrawChannel") withdrawChannel: Int): StatusResult
@@ -207,3 +220,96 @@
     suspend fun shutdownAppCheck(@Field("bundle") bundle:String = CustomApplication.appContext.packageName, @Field("timestamp") timestamp:Long = System.currentTimeMillis()/1000): BaseResponse<SttyfwInfo>
 
 }
+
+/**
+ * The seven values that Clzg/zdReport and Clzg/zdFlow have in common. Each property is named after
+ * the form key it is sent under. Use copy when one value changes between two calls.
+ */
+data class ZdReportParams(
+    val uuid: String,
+    val actUrl: String,
+    val ad: String,
+    val packageName: String,
+    val from: Int,
+    val zgCpc: String,
+    val rwve: String
+)
+
+/**
+ * The pair that wallet/withdraw and ivtgxj/withdraw have in common. wallet/fcmAuth uses only the
+ * withdrawChannel.
+ */
+data class WithdrawParams(
+    val cashIndex: Int,
+    val withdrawChannel: Int
+)
+
+/**
+ * The identity values of wallet/fcmAuth. This is a plain class on purpose: the toString of a data
+ * class would print all three values.
+ */
+class FcmAuthParams(
+    val name: String,
+    val idCardNo: String,
+    val phone: String
+)
+
+/**
+ * Sends the same form as zdReport with seven single arguments.
+ */
+suspend fun ActivityApi.zdReport(params: ZdReportParams): BaseResponse<ZdReportResult> =
+    zdReport(
+        uuid = params.uuid,
+        actUrl = params.actUrl,
+        ad = params.ad,
+        packageName = params.packageName,
+        from = params.from,
+        zgCpc = params.zgCpc,
+        rwve = params.rwve
+    )
+
+/**
+ * Sends the values of a report together with the given step. Pass the object that was given to
+ * zdReport to keep both requests in agreement.
+ */
+suspend fun ActivityApi.zdFlow(step: Int, params: ZdReportParams): StatusResult =
+    zdFlow(
+        step = step,
+        uuid = params.uuid,
+        actUrl = params.actUrl,
+        ad = params.ad,
+        packageName = params.packageName,
+        from = params.from,
+        zgCpc = params.zgCpc,
+        rwve = params.rwve
+    )
+
+/**
+ * Withdraws through ivtgxj/withdraw.
+ */
+suspend fun ActivityApi.ivtgxjWithdraw(params: WithdrawParams): StatusResult =
+    ivtgxjWithdraw(
+        cashIndex = params.cashIndex,
+        withdrawChannel = params.withdrawChannel
+    )
+
+/**
+ * Withdraws through wallet/withdraw.
+ */
+suspend fun ActivityApi.walletWithdraw(params: WithdrawParams): StatusResult =
+    walletWithdraw(
+        cashIndex = params.cashIndex,
+        withdrawChannel = params.withdrawChannel
+    )
+
+/**
+ * Authenticates for the channel of the given withdrawal. cashIndex is not a field of this endpoint
+ * and is ignored. A null withdraw leaves withdrawChannel out of the body.
+ */
+suspend fun ActivityApi.fcmAuth(params: FcmAuthParams, withdraw: WithdrawParams?): StatusResult =
+    fcmAuth(
+        withdrawChannel = withdraw?.withdrawChannel,
+        name = params.name,
+        idCardNo = params.idCardNo,
+        phone = params.phone
+    )
